When a completed delivery record is read by a screen reader, its description gives only the customer, the payment state and the completion time. It should also give the delivered boxes, returned empty boxes and received amount, each with its label, because these figures are what people check in the history.

At the end of `bind`, `contentDescription` is set to the customer name, the result of `statusText(record)` and `record.completedAt`. On Android, a description set on a view group is normally spoken in place of the text of its children. A TalkBack user therefore hears who the delivery was for, whether it is paid and when it finished, but not how many boxes moved or how much money was received. The record already carries these values as `deliveredBoxes`, `returnedEmptyBoxes` and `receivedAmount`.

One alternative is to drop the description and let the service gather the child texts. That would make the spoken order depend on the layout, and it would lose the single sentence that the item sets today. I prefer to build the sentence in one private function. The name and payment state stay first, the three figures follow, and the completion time stays last. Each figure needs its label, since two bare box counts in a row cannot be told apart by ear. I format the labels and values through string resources, so the wording stays out of the Kotlin code and probably matches what the card displays.

Take a record for "Li" with status "SETTLED", 3 delivered boxes, 1 returned box and `completedAt` equal to "2024-05-01 10:00". Today the description is "Li 已收款 2024-05-01 10:00". With the new function it starts with "Li 已收款", continues with the labelled 3, the labelled 1 and the labelled amount, and ends with "2024-05-01 10:00". The exact label and unit wording comes from the resources. Zero counts are spoken as well, because "no empties returned" is useful information.

`ManagedCustomerHistoryContent` creates this item itself, and nothing changes in how it does so. Any UI test that matches the whole old description would need updating, which still has to be checked. A test should bind one record with different delivered and returned counts, then assert that both labelled counts and the labelled amount stand between the payment state and the time. Different counts matter there, because equal ones would hide a swap.

@@ -111,7 +111,7 @@
             CompletedRecordVisuals.createCompletedTime(context, record.completedAt),
             matchWidthWrapHeightParams().withTopMargin(dp(3))
         )
-        contentDescription = "${record.customerName} ${statusText(record)} ${record.completedAt}"
+        contentDescription = spokenSummary(record)
     }
 
     private fun statusText(record: CompletedDeliveryRecord): String = when (record.paymentStatus) {
@@ -119,4 +119,21 @@
         "LEDGER" -> "已挂账 ${record.settlementOperatorName}".trim()
         else -> "待收款"
     }
+
+    private fun spokenSummary(record: CompletedDeliveryRecord): String {
+        val delivered = context.getString(R.string.delivery_customer_history_boxes_value, record.deliveredBoxes.toString())
+        val returned = context.getString(R.string.delivery_customer_history_boxes_value, record.returnedEmptyBoxes.toString())
+        val received = context.getString(R.string.delivery_customer_history_money_value, record.receivedAmount.toMoneyText())
+        return listOf(
+            record.customerName,
+            statusText(record),
+            labelledValue(R.string.delivery_customer_history_delivered_boxes, delivered),
+            labelledValue(R.string.delivery_customer_history_returned_boxes, returned),
+            labelledValue(R.string.delivery_customer_history_receivable, received),
+            record.completedAt
+        ).joinToString(" ")
+    }
+
+    private fun labelledValue(labelRes: Int, value: String): String =
+        context.getString(R.string.delivery_customer_history_inline_value, context.getString(labelRes), value)
 }
